Saving the circular crop of a view only works while the whole view fits into the platform's drawing cache. For a larger view no cache is built, the crop fails, and no picture is saved, even when the circle itself is small. The capture also leaves the view's drawing cache switched on afterwards.

The crop should depend only on the square around the circle, not on the size of the view. It should keep its present position and output size, and leave the view's cache settings alone. A square reaching outside the view should still give no picture, and any exception while drawing should be logged and give none either.

captureMaskedView takes a picture of the entire view through the drawing cache and then cuts the wanted square out of it. The platform builds that cache only if its pixels fit under a limit tied to the screen size; past the limit getDrawingCache returns null. The null goes straight into Bitmap.createBitmap as the source, which throws, the catch block logs it, and the method returns null. The comment in that block says what follows: saveBitmap does nothing. The user gets no picture, and the only trace this class leaves is an exception about a null source, which says nothing about size.

Take a 1080x1920 screen and a view and mask child both 1080x4000, with a radius of 400. The square is x 140, y 1600, size 800. A cache for that view needs 1080 times 4000 times 4, or 17,280,000 bytes, while the screen itself amounts to 8,294,400. I expect no cache there, so today the result is null, although the 800x800 square alone needs just 2,560,000 bytes. The failure comes from pixels that nobody asked for.

The direct cure is to draw only the square. A View can draw itself into any Canvas, so I make a bitmap of the output size, shift the canvas so that the square's corner lands at 0, 0, and call draw. In the example the region runs from 140, 1600 to 940, 2400, the bitmap is 800x800, and the shift is minus 140 and minus 1600 for an unscrolled view. Whatever lies outside the bitmap is clipped. The view's total height no longer matters to the allocation.

The shrinking step can move into the same drawing. Today a square wider than the screen exists first in the cache, then as a crop, then as a scaled copy. With a 1400x1400 view, radius 600 and a 1080-pixel screen, that means bitmaps of 1400, 1200 and 1080 pixels square. If the canvas carries a scale of 0.9, only the 1080x1080 one is needed, at 4,665,600 bytes. The size rule stays: computeScaledSize returns the screen width for a square, and the smaller of that and the crop size is used. The 800 square is still saved at 800, and 1200 still becomes 1080.

Keeping the cache and adding a fallback for the null case is the smaller alternative, but then two routes have to produce the same picture, and the fallback is the one that handles every view anyway. Rendering the square at full size and passing it to scaleBitmap would also work, and it is closer to the present code. I prefer one bitmap, since large crops are exactly where memory is tight. scaleBitmap is then no longer called from here, but it is public and other code may use it, so it stays as it is.

Scaling while drawing has one consequence for quality. The present call to scaleBitmap resamples the finished crop, and its filtering does not depend on how the view paints its content. When the canvas scales, each picture inside the view is sampled with its own paint, and a paint without bitmap filtering could look jagged. A draw filter that turns bitmap filtering on covers that. I set it only when the output is smaller than the region, so an unscaled crop is drawn with the view's own paint flags. Individual pixels of a shrunk crop can still differ slightly from today's, because the content is resampled at a different stage; the framing and dimensions do not.

Two things the cache does quietly have to be done by hand. One is scrolling: draw expects a canvas already shifted by the view's scroll offset, so the translation must subtract getScrollX and getScrollY along with the region's corner. Without this, a scrolled view would be cropped at the wrong place. The other is density: the bitmap should carry the density of the view's display, so that pictures inside the view are not rescaled on their way to the canvas. The createBitmap overload that takes display metrics does that.

The bounds need explicit care. Today a square outside the cache makes Bitmap.createBitmap throw, so nothing is saved. With radius 450 on a 1000x800 view and child, x is 50, y is minus 50 and size is 900, and the negative y is refused. Drawing to a canvas has no such check and would give a picture with an empty strip. I therefore compare the region with the view's bounds and throw an IllegalArgumentException inside the try block, which leads to the same logged failure and null result. A radius of zero still fails as well, because a bitmap of size zero cannot be created.

Exceptions shift in one respect. The cache is built before the try block, so an exception raised by the view's own drawing escapes to the caller today. The drawing now happens inside the block, so such an exception is logged and no file is written, the same as a failing crop. Reading the view's width and height stays ahead of the block, so a null view still fails loudly. An OutOfMemoryError is not an Exception and is not caught here, which already holds for the crop's own allocation.

The view is also left cleaner. The present code calls setDrawingCacheEnabled(true) and at the end only destroys the cache, so the setting remains on. Nothing in the new route touches the cache, so there is nothing to undo and the finally part goes. The assumption that view and child share one origin is unchanged; correcting for an offset would be a different decision about what the crop means.

ScreenShotActivity calls captureAndSaveView with a view, a mask view and a path, and that call keeps compiling and working as it is. The comments that speak of cutting from a cache become false, so the class header and the note above the geometry have to follow.

Tests should run on a device or an emulator, since real drawing is involved. The most useful one lays out a view far taller than the screen, with a distinct colour inside the circle's square, and checks for a non-null bitmap of the expected size and colour. Others should cover a scrolled view, a crop wider than the screen ending at exactly the screen width, a square reaching past the edge giving null, and isDrawingCacheEnabled being the same before and after.

@@ -1,13 +1,18 @@
 /*
- * Crops the circular area of a mask image view out of a view's drawing cache as a square bitmap,
- * shrinks it to the screen width when it is larger, and writes it as a JPEG file.
- * captureAndSaveView chains captureMaskedView, which uses computeScaledSize and scaleBitmap, with
- * saveBitmap.
+ * Draws the square around the circle of a mask image view out of another view, at most as wide as
+ * the screen, and writes it as a JPEG file.
+ * captureAndSaveView chains captureMaskedView, which uses computeScaledSize for the output size and
+ * drawRegion for the picture, with saveBitmap. scaleBitmap is a separate helper for bitmaps that
+ * already exist.
  */
 package app.screenshot;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.huawei.android.klt.core.log.LogTool;
@@ -69,19 +74,26 @@
         }
     }
 
+    /**
+     * Saves the square around the circle of viewChild to filePath. The size of view does not matter,
+     * only the square has to fit into memory. When the square cannot be drawn, nothing is written
+     * and a file that already exists at filePath stays as it is.
+     */
     public static void captureAndSaveView(View view, MaskImageView viewChild, String filePath) {
         Bitmap bitmap = captureMaskedView(view, viewChild);
         saveBitmap(bitmap, filePath);
     }
 
+    /**
+     * Returns the square around the circle of viewChild as view shows it there, at most as wide as
+     * the screen, or null when the square reaches outside view or drawing throws an exception. The
+     * drawing cache of view is neither used nor changed.
+     */
     public static Bitmap captureMaskedView(View view, MaskImageView viewChild) {
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap drawingCache = view.getDrawingCache();
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
 
-        // The square is centred on viewChild's size but cut from view's cache, so the two views
-        // are taken to share one origin. Radius 300 on a 1000x800 child gives x 200, y 100, size
-        // 600.
+        // The square is centred on viewChild's size but drawn from view, so the two views are
+        // taken to share one origin. Radius 300 on a 1000x800 child gives x 200, y 100, size 600.
         float centerX = viewChild.getWidth() * 0.5f;
         float centerY = viewChild.getHeight() * 0.5f;
         float radius = viewChild.getDrawableRadius();
@@ -90,20 +102,43 @@
         int size = Math.round(radius * 2);
         Bitmap bitmap = null;
         try {
-            bitmap = Bitmap.createBitmap(drawingCache, x, y, size, size);
+            // A canvas would leave the part outside view empty instead of failing.
+            Rect region = new Rect(x, y, x + size, y + size);
+            if (!bounds.contains(region)) {
+                throw new IllegalArgumentException("Crop " + region + " is outside " + bounds);
+            }
             int[] computeSize = computeScaledSize(size, size);
-            // For a square, computeScaledSize returns the screen width twice, so the crop is only
-            // shrunk, never enlarged: size 1200 on a 1080 screen becomes 1080x1080.
-            if (computeSize[0] < size || computeSize[1] < size) {
-                bitmap = scaleBitmap(bitmap, computeSize[0],
-                        computeSize[1], true);
-            }
+            // For a square, computeScaledSize returns the screen width twice. Taking the smaller
+            // value means the crop is only shrunk, never enlarged: size 1200 on a 1080 screen
+            // becomes 1080x1080.
+            int outputSize = Math.min(size, computeSize[0]);
+            bitmap = drawRegion(view, region, outputSize);
         } catch (Exception e) {
             // A failing crop leaves bitmap null, and saveBitmap then does nothing.
             LogTool.errorFromThrowable(e);
-        } finally {
-            view.destroyDrawingCache();
         }
+        return bitmap;
+    }
+
+    /**
+     * Draws only the square region of view into a new bitmap of outputSize by outputSize. The region
+     * is measured from the visible top left corner of view, whatever its scroll position.
+     */
+    private static Bitmap drawRegion(View view, Rect region, int outputSize) {
+        // The bitmap takes the density of view's display, so pictures in view are not rescaled.
+        Bitmap bitmap = Bitmap.createBitmap(view.getResources().getDisplayMetrics(),
+                outputSize, outputSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (outputSize < region.width()) {
+            // A region of 1200 drawn into 1080 pixels gives a scale of 0.9. The filter keeps
+            // pictures smooth even if view paints them without bitmap filtering.
+            float scale = outputSize / (float) region.width();
+            canvas.scale(scale, scale);
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
+        }
+        // View.draw expects a canvas that is already shifted by the scroll offset.
+        canvas.translate(-(region.left + view.getScrollX()), -(region.top + view.getScrollY()));
+        view.draw(canvas);
         return bitmap;
     }
 
